The file details screen gives up silently in several situations. It can stay blank because no file record was handed over, show the not-exist title, get 0 for a size or date that could not be read, or ignore a storage eject or device rename. None of this leaves a trace in the device log, so a wrong or empty screen cannot be explained afterwards. Please make each of these outcomes explain itself in logcat, with enough state to tell the causes apart. File names, paths and device identifiers must stay out of the log, and what the user sees must not change.

This screen makes a handful of decisions that all look alike from outside. It reads its arguments, checks that the file exists, fills the text views, and then reacts to rename and storage events. Whenever one of those steps takes the less common branch, the code simply goes on or returns. Nothing at these points is written to the log, so the only evidence is what the user happens to see.

The arguments are the first weak spot. The comments in readIntentArgs say that the caller must store the file record before starting the activity, and also that a null fileInfo makes the later fill step return early. If a caller forgets to store the record, the result is a screen with no details and no message. I want a warning at the moment the arguments are read, because that is where the cause is known, rather than in the fill step, which only sees the consequence.

The gather type has a quieter failure. It comes from a cast of getSerializableExtra, which gives null when the extra is absent. The eject handler compares gatherType with SD_CARD and USB, so a null matches neither and an eject never closes the screen. Meanwhile isExternalGather becomes true, since null differs from all three excluded values. A separate warning for the missing extra makes that combination understandable.

The no-intent branch shows the no_permission_error text and finishes. That text points a reader towards permissions, although the real condition is that getIntent returned null. One warning ahead of the toast settles which it was. I leave the text alone, since changing what the user reads is not part of this work.

The not-exist title is the most ambiguous outcome. DocumentFileHelper.exists answers false, the title goes up and the method returns. That can mean a record with no usable local path, a deleted file, a whole volume that has gone away, or a file that is still there but which the helper cannot reach. These need different remedies, so a message that only repeats that the file does not exist would add little.

To separate them I look at the path with plain java.io.File. If the path is empty, the message says so and stops. Otherwise it reports whether the plain file exists and whether its parent does. A missing file with a parent present suggests a deletion or a move. Both missing suggests an unmounted volume. A plain file that exists while the helper says no suggests an access problem. These are hints rather than proof, because scoped storage can also hide a path from java.io.File, but they narrow the search. The additional checks run only on this failing branch, so the normal path pays nothing for them.

Take a file on a USB stick that is pulled out before the screen opens, with gatherType USB. Under the present lines the title appears and the log stays empty. Under the new lines the title appears just the same, and the log has a warning with gatherType=USB, isExternalGather=true, plainFileExists=false and parentExists=false. Had only the file been deleted from the stick, parentExists would normally be true instead.

The size and date have their own trap. DocumentFile documents 0 as the answer of length and lastModified when the value is unknown, so 0 does not distinguish an empty file from a failed query. Suppose a provider returns 0 for both on an ordinary file. Today those zeros go straight to formatSizeText and formatModifiedTime. With the change the same zeros go to the same formatters, and the log holds the raw size=0 and lastModified=0 plus one message for each that names both possible meanings. A directory is left out of the size message, as its length carries no meaning here.

I keep the two values in locals instead of asking fileRoot again for the log. Depending on the kind of document, each call may be a query to a provider, and a second call could even return something different from what was displayed. With locals the logged value is exactly the one that was formatted. The order stays as it is: length, size text, lastModified, modified text. I also include the record's own timestamp, because the icon loader is given that one while the text uses the document's, and a mismatch is worth noticing. Its unit is probably milliseconds too, but that still has to be checked before comparing the two numbers digit by digit.

The event handlers need both sides of each decision. A rename of the local device refreshes the path text, and any other rename does nothing, so one debug line for each side is enough. For ejects, the acted-on case gets an info line just before handleStorageEject, since the user is about to be moved to another screen. The ignored case gets a reason: the gather type is missing, the screen was not opened from SD card or USB, or the ejected storage is of the other kind. For instance, a USB eject while gatherType is SD_CARD is ignored both before and after, but afterwards the log states the mismatch with both values.

Privacy shapes what goes into the messages. File names and paths can be personal, and logs end up in bug reports. So I log enum values, booleans, sizes and timestamps only. I also leave out the event path and the device id from the rename event, and I write this rule in the comment on the tag so that later messages follow it. An extension would have been handy, but it is derived from the object name, so I prefer to leave it out as well.

For the mechanism I use android.util.Log directly with one tag. The project may have a logging wrapper of its own, but nothing at these points uses one, and the platform class needs no setup. The tag has 21 characters, which fits the 23-character limit of older Android versions. Warnings are for states that should not arise in a correct flow, info for a visible consequence or an uncertain value, and debug for routine facts.

I considered acting on some of these states, for example finishing the screen when the record is missing. That would change behaviour, and the request is to explain it, so the control flow and the displayed results stay as they are. ActivityNavigator only tests whether an activity is an instance of this class, and the view binding only holds it as its target, so neither is affected by private helpers and a private constant.

A test should check that the branches still act as before and that each one leaves its message. Useful cases are a null record, a missing gather type, a path whose parent exists and one whose parent does not, a file answering 0 for both values, and an SD card eject against a USB screen. One more case is worth pinning down: with a recognisable file name in the record, that name must not turn up in any captured message under this tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 public class LocalFileInfoActivity extends BaseAppCompatActivity {
+
+    /**
+     * Logcat tag of this screen. Messages under it must not contain file names, paths or device
+     * identifiers, because logs can end up in bug reports.
+     */
+    private static final String TAG = "LocalFileInfoActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -93,6 +102,7 @@
         if (intent == null) {
             // With no intent, fileInfo stays null, so the later fill step returns early while the
             // activity finishes.
+            Log.w(TAG, "No intent to read the arguments from, finishing");
             showErrorAndFinish(getString(R.string.no_permission_error));
         } else {
             // The file record is read from ParcelablePreferences rather than from the intent
@@ -102,7 +112,24 @@
             isExternalGather = gatherType != GATHER_TYPE.FILE_LIST
                     && gatherType != GATHER_TYPE.DOWNLOAD_FOLDER
                     && gatherType != GATHER_TYPE.SD_CARD;
-        }
+            logArguments();
+        }
+    }
+
+    /**
+     * Warns about each missing argument separately, since the consequences differ: without the file
+     * record nothing is filled in, without the gather type no storage eject closes the screen.
+     */
+    private void logArguments() {
+        if (fileInfo == null) {
+            Log.w(TAG, "No file record stored under ARG_FILE_INFO, details will not be filled in");
+        }
+        if (gatherType == null) {
+            Log.w(TAG, "No ARG_GATHER_TYPE extra, storage ejects will not close this screen");
+        }
+        Log.d(TAG, "Arguments read: hasFileInfo=" + (fileInfo != null)
+                + ", gatherType=" + gatherType
+                + ", isExternalGather=" + isExternalGather);
     }
 
     private void setupToolbar() {
@@ -145,6 +172,7 @@
         Context appContext = getApplicationContext();
 
         if (!DocumentFileHelper.exists(appContext, filePath)) {
+            logMissingFile(filePath);
             setErrorLayoutTitle(true, R.string.not_exist_file_message);
             return;
         }
@@ -170,11 +198,16 @@
                 : FileTypeConfig.Type.getTypeNameFromExt(fileExt);
         mTypeTextView.setText(fileTypeName);
 
-        String fileSizeText = formatSizeText(isDirectory, fileRoot.length());
+        // Kept in locals so that the log shows the very values that were formatted.
+        long fileSize = fileRoot.length();
+        String fileSizeText = formatSizeText(isDirectory, fileSize);
         mSizeTextView.setText(fileSizeText);
 
-        String modifiedTime = formatModifiedTime(fileRoot.lastModified());
+        long lastModified = fileRoot.lastModified();
+        String modifiedTime = formatModifiedTime(lastModified);
         mModifiedTextView.setText(modifiedTime);
+
+        logFileDetails(isDirectory, fileSize, lastModified);
 
         updatePathText();
 
@@ -218,8 +251,64 @@
      */
     private void onDeviceRenamed(RemoteDeviceRenameEvent event) {
         if (DriveDeviceState.getInstance().isLocalDevice(event.deviceId)) {
+            Log.d(TAG, "Local device renamed, refreshing the path text");
             updatePathText();
-        }
+        } else {
+            Log.d(TAG, "Rename of another device ignored");
+        }
+    }
+
+    /**
+     * Logs why the not-exist title is about to be shown. The plain file checks help to tell a
+     * deleted file (parent still there) from an unmounted volume (both gone) and from a file that
+     * only the document helper cannot reach (plain file still there).
+     */
+    private void logMissingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "File not found: the record has no local path, gatherType=" + gatherType);
+            return;
+        }
+
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        Log.w(TAG, "File not found: gatherType=" + gatherType
+                + ", isExternalGather=" + isExternalGather
+                + ", plainFileExists=" + file.exists()
+                + ", parentExists=" + (parent != null && parent.exists()));
+    }
+
+    /**
+     * Logs the raw values behind the size and time texts. DocumentFile answers 0 both for a real
+     * zero and for a value it cannot read, so zeros are pointed out.
+     */
+    private void logFileDetails(boolean isDirectory, long size, long lastModified) {
+        Log.d(TAG, "File details: isDirectory=" + isDirectory
+                + ", size=" + size
+                + ", lastModified=" + lastModified
+                + ", recordTimestamp=" + fileInfo.getModifiedTimestamp());
+        if (!isDirectory && size == 0L) {
+            Log.i(TAG, "Size is 0: the file is empty or its size could not be read");
+        }
+        if (lastModified == 0L) {
+            Log.w(TAG, "Modification time is 0: it is unknown or could not be read");
+        }
+    }
+
+    /**
+     * Logs the reason why a storage eject leaves this screen open.
+     */
+    private void logIgnoredEject(ExternalStorageType storageType) {
+        String reason;
+        if (gatherType == null) {
+            reason = "the gather type is missing";
+        } else if (gatherType != GATHER_TYPE.SD_CARD && gatherType != GATHER_TYPE.USB) {
+            reason = "the screen was not opened from SD card or USB";
+        } else {
+            reason = "another kind of storage was ejected";
+        }
+        Log.d(TAG, "Storage eject ignored, " + reason
+                + ": storageType=" + storageType
+                + ", gatherType=" + gatherType);
     }
 
     /**
@@ -288,7 +377,11 @@
             if ((gatherType == GATHER_TYPE.SD_CARD && storageType == ExternalStorageType.SD_CARD)
                     || (gatherType == GATHER_TYPE.USB && storageType == ExternalStorageType.USB)) {
                 ExternalStorageTypeResource storageResource = ExternalStorageTypeResource.findExternalStorageTypeResource(storageType);
+                Log.i(TAG, "Storage ejected, returning to the main screen: storageType="
+                        + storageType + ", gatherType=" + gatherType);
                 handleStorageEject(storageResource.getStorageName(getApplicationContext()));
+            } else {
+                logIgnoredEject(storageType);
             }
         }
     }
